The register and login calls are spelled out in full, from request object to adapt, in helper functions and again in several tests. The checks on their outcome are repeated by hand as well, and they have drifted. A refused password is checked for status and message in one test but only for the message in the password-change test. A successful login is checked for token and mobile in one test, elsewhere only for the token. Each call and each outcome check should be stated once, with the fuller check applied everywhere and no existing check lost.

Registering an account is written out as users.registerAccount(RegisterRequest(...)).adapt() in newUser, once in the test that registers and then logs in, and twice in the test for a wrong code or password. Logging in has a helper, login, but that helper reads the reply straight away. A test that expects a refusal cannot use it, so it builds the LoginRequest and adapts the call by hand, and this happens in two tests.

The cause is that login joins two separate steps: making the adapted call and reading it with toBlocking().single(). The error function needs the first without the second, because it takes an Observable and materializes it. If I give the adapted call its own small function, login can read it and a failing case can pass it to error. Registration has the same two uses, since one attempt is expected to fail and the others to succeed, so it gets a function of the same shape.

The outcome checks are the more interesting half. After a wrong password, one test asserts that refused.status is 1 and that the message is 密码错误. The password-change test does the same kind of login with the old password but looks only at the message. Similarly, the first test checks a good login for a token and for the right mobile, while the password-change test checks only the token, both times. Nothing in the lines suggests that the weaker versions are deliberate; they look like the result of squeezing the check onto one line.

So I add two assertion helpers, one for a login that must work and one for a password that must be refused, and each holds the fuller set of checks. Every assertion that exists today on these logins survives, in the same order within its helper. The password-change test gains the status check on the refusal and the mobile check on its two good logins. That is the one difference in what the tests demand.

Take the number 15000000042 with its password changed from pw1234 to pw5678. Today, logging in with pw1234 is compared on the message alone, so a reply with status 2 and 密码错误 passes the test. With the shared check the same reply fails on the comparison of 1 with 2. A reply with status 1 and 密码错误 passes both before and after.

For a good login, suppose pw5678 is accepted with a non-empty token but the reply names 15000000043. The present line sees a token and is satisfied. The new check goes on to compare 15000000042 with the mobile in the reply and fails. That matters in a test about changing a password, because a reply for the wrong account is a fault worth catching there.

I consider having the call functions return the reply or the exception directly, say one function for success and another for failure per endpoint. That would still leave the request built twice for each endpoint, which is the repetition I want gone. Returning the adapted Observable keeps the choice with the test and fits the signature error already has. I leave the return types of the two call functions inferred, as error does, so that no guess about what adapt yields gets written down.

The password stays a parameter of the registration function rather than being fixed inside it. Every caller passes pw1234, but a test that registers with pw1234 and then logs in with pw1234 is easier to follow when both values stand next to each other. It also leaves the comment on newUser true as it is. The code that is deliberately wrong and the message 验证码错误 remain in their own test, since that check occurs only once and a helper for it would save nothing.

One small shift in order comes with this. In newUser the SMS code is now obtained before users is read, whereas today users is read first and the code is fetched while the request is being built. Reading users only creates a UserApi from the shared client, and the SMS request still goes out before the registration, so the server should see the same sequence. The login signature is unchanged, so the other places that call it need no attention.

These are tests already, so the point to hold on to is that they keep pinning what they pin now. A wrong code must still give 验证码错误, and the real code must still work after that failed attempt. The assertion that the registration reply is true stays in the first test. A failure inside a shared check is reported from the helper, but the stack trace still names the calling test, so it remains easy to see which login went wrong.

@@ -61,8 +61,19 @@
         return server.lastSmsCode(mobile)
     }
 
+    /**
+     * The register call, adapted but not read. A test either reads its reply with toBlocking or
+     * hands it to error().
+     */
+    private fun register(mobile: String, pwd: String, code: String) =
+        users.registerAccount(RegisterRequest(mobile, pwd, code)).adapt()
+
+    /** The login call, adapted but not read, for the same two uses as register. */
+    private fun loginCall(mobile: String, pwd: String) =
+        users.login(LoginRequest(mobile, pwd)).adapt()
+
     private fun login(mobile: String, pwd: String): ENLoginResInfor =
-        users.login(LoginRequest(mobile, pwd)).adapt().toBlocking().single()
+        loginCall(mobile, pwd).toBlocking().single()
 
     /**
      * 150 followed by seq modulo 10^8, padded to 8 digits; for example, seq 42 gives 15000000042.
@@ -72,7 +83,7 @@
     /** Registers a fresh number with password pw1234, logs in and stores the reply. */
     private fun newUser(): String {
         val mobile = newMobile()
-        users.registerAccount(RegisterRequest(mobile, "pw1234", sendSms(mobile))).adapt().toBlocking().single()
+        register(mobile, "pw1234", sendSms(mobile)).toBlocking().single()
         LoginResultHandler.handle(login(mobile, "pw1234"))
         return mobile
     }
@@ -84,14 +95,31 @@
      */
     private fun error(call: Observable<*>) = call.materialize().toBlocking().first().throwable as BaseException
 
+    /**
+     * Logs in and checks that the reply carries a token and the number that logged in.
+     */
+    private fun assertLogsIn(mobile: String, pwd: String) {
+        val user = login(mobile, pwd)
+        assertFalse(user.token.isNullOrEmpty())
+        assertEquals(mobile, user.mobile)
+    }
+
+    /**
+     * Logs in with a password the server must refuse. A wrong password comes back with status 1
+     * and 密码错误.
+     */
+    private fun assertPasswordRefused(mobile: String, pwd: String) {
+        val refused = error(loginCall(mobile, pwd))
+        assertEquals(1, refused.status)
+        assertEquals("密码错误", refused.message)
+    }
+
     @Test
     fun sendSmsThenRegisterWithPrintedCodeThenLoginGivesToken() {
         val mobile = newMobile()
         val code = sendSms(mobile)
-        assertTrue(users.registerAccount(RegisterRequest(mobile, "pw1234", code)).adapt().toBlocking().single())
-        val user = login(mobile, "pw1234")
-        assertFalse(user.token.isNullOrEmpty())
-        assertEquals(mobile, user.mobile)
+        assertTrue(register(mobile, "pw1234", code).toBlocking().single())
+        assertLogsIn(mobile, "pw1234")
     }
 
     @Test
@@ -100,13 +128,10 @@
         val code = sendSms(mobile)
         // Picks a code that differs from the real one.
         val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals("验证码错误", error(users.registerAccount(RegisterRequest(mobile, "pw1234", wrong)).adapt()).message)
+        assertEquals("验证码错误", error(register(mobile, "pw1234", wrong)).message)
         // Registering then succeeds with the real code, even after the failed attempt.
-        users.registerAccount(RegisterRequest(mobile, "pw1234", code)).adapt().toBlocking().single()
-        val refused = error(users.login(LoginRequest(mobile, "pw9999")).adapt())
-        // A wrong password comes back with status 1 and 密码错误.
-        assertEquals(1, refused.status)
-        assertEquals("密码错误", refused.message)
+        register(mobile, "pw1234", code).toBlocking().single()
+        assertPasswordRefused(mobile, "pw9999")
     }
 
     @Test
@@ -177,10 +202,10 @@
         // resetPwd changes the password of the logged-in user, after which the old password is
         // refused. forgetPwd needs a fresh SMS code instead of the old password.
         users.resetPwd(ResetPwdRequest("pw1234", "pw5678")).adapt().toBlocking().single()
-        assertFalse(login(mobile, "pw5678").token.isNullOrEmpty())
-        assertEquals("密码错误", error(users.login(LoginRequest(mobile, "pw1234")).adapt()).message)
+        assertLogsIn(mobile, "pw5678")
+        assertPasswordRefused(mobile, "pw1234")
         users.forgetPwd(ForgetPwdRequest(mobile, "pw0000", sendSms(mobile))).adapt().toBlocking().single()
-        assertFalse(login(mobile, "pw0000").token.isNullOrEmpty())
+        assertLogsIn(mobile, "pw0000")
     }
 
     @Test
